A reporting term from the server can arrive with its endDate earlier than its startDate. Today both dates are kept and stored exactly as given, so the term's range comes out backwards. The term should always report the earlier date as its start and the later one as its end.

Right now the two Calendar fields are filled by the setters and handed back unchanged by getStartDate and getEndDate. The field comment even says that nothing here checks the order. The persistence code copies both getters' millis straight into the "startDate" and "endDate" columns. So a reply whose dates are transposed produces a stored term that ends before it begins. Any later check of whether a date falls inside the term would then fail for every date.

I could swap the values inside the setters, but Jackson calls them in whatever order the keys appear in the JSON. The swap would have to be written twice and would only fire on whichever setter runs second. A later call to one setter would also act on a value that had already been swapped. Normalising in the getters avoids all of that. The fields keep exactly what was set, and the getters decide the order when asked, no matter in what order the setters ran. A small private check shared by both getters keeps them consistent. Because it is private and has no "get" or "is" prefix, Jackson does not treat it as a property.

The edge cases are that either date may be null, in which case nothing is compared and each getter returns its own field as before, and that equal dates are not reversed, because Calendar.before is strict. The getters still return a held Calendar and not a copy, so the comment on getEndDate needs adjusting rather than removing. The field comment also has to stop claiming that nothing checks the order. A test should pin down a reversed pair, an equal pair, and pairs where one date is null.

For example, take startDate 2012-06-01 and endDate 2012-01-15. Today getStartDate returns June and getEndDate returns January. With the check in place, getStartDate returns January and getEndDate returns June. With startDate set and endDate null, both getters return exactly what they return today.

@@ -17,8 +17,9 @@
 {
     private String abbreviation;
     /**
-     * The dates stay null when absent, and nothing here checks that startDate comes before
-     * endDate.
+     * The dates stay null when absent. They are kept as set, but when both are present and
+     * endDate comes before startDate the getters hand them back swapped, so the start is never
+     * the later date.
      */
     private Calendar endDate;
     private long id;
@@ -45,8 +46,17 @@
     
     public Calendar getEndDate()
     {
-        // Returns the held Calendar itself, not a copy.
+        // Returns a held Calendar itself, not a copy: the later of the two when they are reversed.
+        if (datesReversed())
+        {
+            return startDate;
+        }
         return endDate;
+    }
+    
+    private boolean datesReversed()
+    {
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
     
     public long getId()
@@ -70,6 +80,10 @@
     
     public Calendar getStartDate()
     {
+        if (datesReversed())
+        {
+            return endDate;
+        }
         return startDate;
     }
 
